A reply in the streamed agent chat cannot be interrupted. Once a message is sent, further messages are ignored until the stream finishes or fails, and the only way out is to log out, which discards the whole conversation. Users need to be able to stop a reply that is too long or off the mark and write again straight away. Whatever text has arrived should stay in the conversation, a reply with no text yet should leave no empty bubble, and stopping is not an error. A stream that has been cancelled, whether by stopping or by logout, must not alter the screen afterwards.

The chat already holds everything needed to cut a reply short, but it offers no way to do so. sendChatMessage returns early when text is blank or when chatSending is true, and, short of logout replacing the whole state, that flag goes back to false only in onDone and onError. The event source sits in chatEventSource, yet the calls that cancel it are in onCleared and logout. A user facing a long or useless answer therefore waits for the server, or logs out and starts over.

The obvious first idea is a public function that cancels the source and clears the flag. That is not enough, because cancelling a stream is probably reported back by the HTTP library as a failure, and the stream client probably passes that on through onError. The present onError applies ResetChatPending to the last assistant message and stores msg as the error. A deliberate stop would then look like a breakdown, and the text the user wanted to keep might be lost.

The second hazard is worse. updateLastChatAssistant finds its bubble by searching for the last message with the role "assistant"; it knows nothing about which stream is calling. If the user stops one answer and immediately sends another question, a late token from the old stream lands in the new placeholder, and a late onError clears chatSending while the new reply is still arriving.

So each stream needs an identity. I give every send a number, chatStreamId, and the callbacks carry the number they were created with. Cancelling also moves the number on, so from that moment the old callbacks match nothing. I prefer this to a boolean such as "stopped by user", because a boolean has to be reset on the next send, and that reset would readmit precisely the late callbacks I want to keep out.

Where the comparison happens matters. The callbacks probably run on a network thread while stopping runs on the main thread, so a check made before _state.update leaves a gap: the check passes, the stop goes through, and the token is written anyway. I put the comparison inside the update lambda, in a small helper called updateChatStream. MutableStateFlow.update runs its lambda again when the state has changed underneath it, so a token racing with a stop is compared a second time and dropped. The field is volatile so that this second look sees the new number. Only main-thread code writes it, so a plain increment is sufficient.

Take a first message in a fresh view model. Its stream gets number 1. The last bubble reads "Hello" with streaming set to true, and the user stops. The number becomes 2, the source is cancelled, the bubble remains "Hello" with streaming false, and chatSending is false. The next message gets number 3. If stream 1 now delivers another token, 1 does not equal 3 and the state comes back unchanged. With the present callbacks, that same token is applied to whichever assistant bubble is last, which is the new one.

The other case is a stop before any text has arrived. The send puts an assistant message with text "" and streaming = true at the end of the list. Marking that as finished would leave an empty bubble for good, so I drop it and keep the user's own question. I decide this from the message itself instead of reusing FinishChatPending or ResetChatPending: those belong to a normal end and to a failure, and what they do with an empty text would have to be checked before leaning on them here.

There is also a narrow moment inside onDone, which finishes the bubble first and clears the flag in a separate update. A stop that falls between the two finds chatSending still true but a last message that probably no longer streams. In that situation the list is left alone and only the flag is cleared, so a completed answer is never shortened or removed. When nothing is being sent, stopping returns at once, which makes a double tap harmless.

logout has the same weakness in a quieter form. It cancels the source, and the failure that probably follows can write its message into the state of someone who has just logged out. Since a cancelled stream should never touch the screen again, logout and onCleared go through the same private cancelChatStream as the stop does. That helper also clears the reference, so no dead source lingers in the field. The rest of the cleanup visible around those calls stays in place.

What callers see today is preserved. ChatScreen hands its input to sendChatMessage, whose signature does not change, and a stream nobody interrupts keeps matching its own number, so its tokens, its end and its errors are applied as before. The chat screen still needs a control that calls the new function; that is separate work. I leave store.chatSessionId alone, so the next question continues the same session. Whether the server goes on generating after the connection closes still has to be checked, but it does not affect the state kept here.

Several comments need to follow the behaviour. The note on chatEventSource names only logout and onCleared as places that cancel it, and the remark beside the streamChat call says the same. The description of updateLastDesktopAssistant calls it the same approach as the chat version, which stops being quite true once the chat version checks a stream number, so it should say that the desktop one does not.

A test should pin down four things: a stop with partial text keeps that text and clears both flags; a stop before the first token removes the placeholder but keeps the question; error stays null after a stop even when the cancelled source reports a failure; and a callback from a stopped stream leaves the bubble of the following message untouched. A fifth case for logout, checking that a late failure does not put an error into the logged-out state, is cheap to add alongside them.

@@ -38,9 +38,16 @@
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds the open chat stream so logout and onCleared can cancel it.
+     * Holds the open chat stream so stopChatReply, logout and onCleared can cancel it.
      */
     private var chatEventSource: EventSource? = null
+    /**
+     * Number of the chat stream that may still change the state; callbacks carrying an older
+     * number are ignored. Written on the main thread only, but read from the stream's callbacks,
+     * hence volatile.
+     */
+    @Volatile
+    private var chatStreamId = 0
     /**
      * The running goal-polling coroutine; a new goal cancels the old one before it replaces it.
      */
@@ -126,7 +133,7 @@
 
     // The chat stream and the player are released when the view model goes away without a logout.
     override fun onCleared() {
-        chatEventSource?.cancel()
+        cancelChatStream()
         ingusPlayer?.release()
         ingusPlayer = null
     }
@@ -135,7 +142,7 @@
      * Stops every stream, job and player before the stored credentials are wiped.
      */
     fun logout() {
-        chatEventSource?.cancel()
+        cancelChatStream()
         desktopPollJob?.cancel()
         desktopScreenshotJob?.cancel()
         ingusPlayer?.release()
@@ -290,8 +297,11 @@
 
     // --- Ingus Super Agent chat -------------------------------------------------
     fun sendChatMessage(text: String) {
-        // Blank text is ignored, and a new message waits until the current stream ends.
+        // Blank text is ignored, and so is a new message until the current stream ends or is
+        // stopped.
         if (text.isBlank() || _state.value.chatSending) return
+        chatStreamId += 1
+        val streamId = chatStreamId
         _state.update {
             it.copy(
                 chatSending = true,
@@ -301,29 +311,69 @@
                     ChatMessage(role = "assistant", text = "", streaming = true),
             )
         }
+        // The callbacks carry streamId, so those of a cancelled stream are ignored.
         val bridge = BridgeApi(store.baseUrl, store.apiKey.orEmpty())
-        // The returned source is stored so logout and onCleared can cancel the stream mid-reply.
+        // The returned source is stored so cancelChatStream can cancel the stream mid-reply.
         chatEventSource = bridge.streamChat(
             message = text,
             sessionId = store.chatSessionId,
-            onToken = { tok -> updateLastChatAssistant(AppendChatToken(tok)) },
+            onToken = { tok -> updateLastChatAssistant(streamId, AppendChatToken(tok)) },
             onDone = {
-                updateLastChatAssistant(FinishChatPending)
-                _state.update { it.copy(chatSending = false) }
+                updateLastChatAssistant(streamId, FinishChatPending)
+                updateChatStream(streamId) { it.copy(chatSending = false) }
             },
             onError = { msg ->
-                updateLastChatAssistant(ResetChatPending)
-                _state.update { it.copy(chatSending = false, error = msg) }
+                updateLastChatAssistant(streamId, ResetChatPending)
+                updateChatStream(streamId) { it.copy(chatSending = false, error = msg) }
             },
         )
     }
 
     /**
+     * Stops the reply being streamed, so the user can write again at once. Text that has already
+     * arrived is kept; does nothing when no reply is running.
+     */
+    fun stopChatReply() {
+        if (!_state.value.chatSending) return
+        cancelChatStream()
+        _state.update { st ->
+            val last = st.chatMessages.lastOrNull()
+            val messages = when {
+                // The reply finished just before the stop, so there is nothing to cut short.
+                last == null || !last.streaming -> st.chatMessages
+                // No text yet: drop the placeholder rather than leave an empty bubble.
+                last.text.isBlank() -> st.chatMessages.dropLast(1)
+                else -> st.chatMessages.dropLast(1) + last.copy(streaming = false)
+            }
+            st.copy(chatSending = false, chatMessages = messages)
+        }
+    }
+
+    /**
+     * Cancels the open stream, if any. The number moves on first, so a failure reported because
+     * of the cancel is already ignored.
+     */
+    private fun cancelChatStream() {
+        chatStreamId += 1
+        chatEventSource?.cancel()
+        chatEventSource = null
+    }
+
+    /**
+     * Applies the transform only while streamId is the current stream. The check sits inside
+     * update, so it is repeated if a stop changes the state at the same moment.
+     */
+    private fun updateChatStream(streamId: Int, transform: (UiState) -> UiState) {
+        _state.update { st -> if (streamId == chatStreamId) transform(st) else st }
+    }
+
+    /**
      * Applies the transform inside update, so concurrent token and finish callbacks each act on
-     * the latest list. With no assistant message present it does nothing.
-     */
-    private fun updateLastChatAssistant(transform: (ChatMessage) -> ChatMessage) {
-        _state.update { st ->
+     * the latest list. With no assistant message present, or for a cancelled stream, it does
+     * nothing.
+     */
+    private fun updateLastChatAssistant(streamId: Int, transform: (ChatMessage) -> ChatMessage) {
+        updateChatStream(streamId) { st ->
             val msgs = st.chatMessages.toMutableList()
             val idx = msgs.indexOfLast { it.role == "assistant" }
             if (idx >= 0) msgs[idx] = transform(msgs[idx])
@@ -417,7 +467,8 @@
     }
 
     /**
-     * Same approach as updateLastChatAssistant, applied to the desktop conversation.
+     * Same approach as updateLastChatAssistant, applied to the desktop conversation and without
+     * a stream check.
      */
     private fun updateLastDesktopAssistant(transform: (ChatMessage) -> ChatMessage) {
         _state.update { st ->
